HeaderWithRadiusLinearLayout only takes its corner radii from XML attributes when it is inflated. Code that builds or reuses the layout, such as a header that has to change shape when it expands or collapses, has no way to change the rounding later. It should be possible to set one uniform radius, or four separate corner radii, in dp at runtime, and have the view redraw straight away with the new shape.

The constructor is the only place that fills `rids`, the eight-value array that `onDraw` passes to `Path.addRoundRect`. Inside the per-corner branch, the four `int` fields are converted from dp with `UIUtil.dip2pixel`. Each value is then written twice, in the order topLeft, topRight, bottomRight, bottomLeft. Once construction is over, nothing writes `rids` again. A layout inflated with square corners stays square, and one inflated with rounded corners stays rounded. The only way to change the shape is to inflate another instance, which is a poor fit for a view that data-binding classes keep as a final field.

I want two public setters. One takes a single radius in dp and applies it to every corner, mirroring `headerRadius`. The other takes four dp values in the same clockwise order that the array uses. The one-value setter simply forwards to the four-value one, so the conversion happens in only one place. The array literal in the constructor's else branch moves into a private helper, which the constructor and the setter then share. This keeps the corner order, and the comment that explains it, in one spot, so the two cannot drift apart. I keep the constructor's `headerRadius` branch as it is: it builds its array from a float and leaves the fields at their default, and changing that would alter nothing a caller can see.

A setter cannot only write `rids` and leave the fields alone. If it did, the fields and the array would disagree after a call. So the setter writes the four fields first, rebuilds the array from them, and calls `invalidate()` so that `onDraw` runs again with the new clip. The setter converts with `getContext()`, because it has no constructor argument to use. Negative input has no sensible meaning for a corner. The constructor only honours a positive `headerRadius`, so the setter clamps each dp value to at least zero with `Math.max` before converting it. This also means a value of 0 gives a square corner, exactly as an absent attribute does.

Take a layout inflated with headerRadius 8 on a density-2 screen, assuming `dip2pixel` multiplies by the density as it probably does. Today `rids` is sixteen in all eight entries, and it stays that way for the life of the view. With the new lines, `setCornerRadii(8, 8, 0, 0)` makes `rids` {16, 16, 16, 16, 0, 0, 0, 0}: rounded on top and square on the bottom, redrawn at once. `setHeaderRadius(-3)` clamps to 0 and gives an all-zero array instead of passing negative radii to the path.

Existing users only inflate the view and read it as a field, so nothing they depend on changes. The constructor still produces the same array for the same attributes. A test should check three things. Inflating without attributes still gives eight zeros. The four-value setter puts each corner at the right pair of indices, with bottomRight before bottomLeft. A negative argument ends up as zero rather than a negative radius.

@@ -54,9 +54,7 @@
             this.bottomRightRadius = UIUtil.dip2pixel(context, array.getInt(R.styleable.HeaderWithRadiusLinearLayout_bottomRightRadius, 0));
             this.topRightRadius = UIUtil.dip2pixel(context, array.getInt(R.styleable.HeaderWithRadiusLinearLayout_topRightRadius, 0));
             this.topLeftRadius = UIUtil.dip2pixel(context, array.getInt(R.styleable.HeaderWithRadiusLinearLayout_topLeftRadius, 0));
-            // Path.addRoundRect takes an x,y pair per corner clockwise from the top-left, hence
-            // topLeft, topRight, bottomRight and bottomLeft, each repeated once.
-            rids = new float[]{topLeftRadius, topLeftRadius,topRightRadius, topRightRadius,bottomRightRadius, bottomRightRadius,bottomLeftRadius, bottomLeftRadius};
+            buildRadiusArray();
         }
 
 
@@ -73,6 +71,33 @@
 
     public HeaderWithRadiusLinearLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Sets every corner to the same radius, given in dp, and redraws the view.
+     */
+    public void setHeaderRadius(int radiusDP) {
+        setCornerRadii(radiusDP, radiusDP, radiusDP, radiusDP);
+    }
+
+    /**
+     * Sets each corner radius, given in dp, clockwise from the top-left, and redraws the view.
+     * Negative values are treated as 0, which leaves that corner square.
+     */
+    public void setCornerRadii(int topLeftDP, int topRightDP, int bottomRightDP, int bottomLeftDP) {
+        Context context = getContext();
+        this.topLeftRadius = UIUtil.dip2pixel(context, Math.max(0, topLeftDP));
+        this.topRightRadius = UIUtil.dip2pixel(context, Math.max(0, topRightDP));
+        this.bottomRightRadius = UIUtil.dip2pixel(context, Math.max(0, bottomRightDP));
+        this.bottomLeftRadius = UIUtil.dip2pixel(context, Math.max(0, bottomLeftDP));
+        buildRadiusArray();
+        invalidate();
+    }
+
+    private void buildRadiusArray() {
+        // Path.addRoundRect takes an x,y pair per corner clockwise from the top-left, hence
+        // topLeft, topRight, bottomRight and bottomLeft, each repeated once.
+        rids = new float[]{topLeftRadius, topLeftRadius,topRightRadius, topRightRadius,bottomRightRadius, bottomRightRadius,bottomLeftRadius, bottomLeftRadius};
     }
 
 
